The message content in the chat bubble may sit flush against the left edge of the root view, while 20 pixels always stay free on the right, and callers can influence neither. Let callers choose the free space on each side in pixels, rejecting negative values. Content too wide to fit should start at the chosen left distance. Callers that choose nothing must keep today's placement.

calcMsgContentLocation centres the content under the arrow and clamps the result to 0..maxDistance. The local margin is 10, but it is subtracted twice from the right-hand limit and never applied to the lower one. The content can therefore touch the left edge of the root view, while at least 20 pixels stay free on the right. Since margin is a local value, a toolbar that wants equal spacing on both sides, or more of it, has no way to ask for it.

I could simply make the clamp symmetrical by starting the range at 10 and subtracting 10 on the right. That would move every existing bubble that is close to an edge, and ChatBubbleToolbar already creates this popup with only a context. I prefer to turn the two limits into state that starts at 0 and 20, exactly what the arithmetic yields now, and to add a setter for both. The constructor stays as it is, so that call keeps compiling and its placement does not move. I keep the values in pixels because the margin is in pixels today; a caller that thinks in dp can convert first.

Take a root 1080 wide and content 600 wide. An arrow centred at 900 gives a left edge of 600, and today the range 0..460 clamps it to 460. With the initial values the result is still 460, and with 40 on both sides the range becomes 40..440 and the result 440. An arrow centred at 320 gives a left edge of 20, which is returned as it is today; with 40 on both sides it becomes 40.

The case where the content does not fit needs a decision. Today the range is then empty and the result is 0. If that stayed fixed at 0, a caller who asked for 40 on the left would lose that space as soon as the text got long. So the fallback becomes the left inset, which is still 0 unless someone changes it. With 40 on both sides and content 1020 wide, maxDistance is 20, the range is empty and the result is 40. The isEmpty check has to compare against the same lower limit as coerceIn, because coerceIn throws on an empty range. Negative insets would let the content run past the root view, so the setter rejects them with require.

The setter only stores the values. They are read on the next calculation, which probably happens whenever the arrow is aligned to its anchor, so its comment should tell callers to set them before showing the popup. The comment on calcMsgContentLocation also has to stop promising a fixed 20 pixels and a result of 0. Tests should pin down the untouched results of 460 and 20, both clamps with 40 on each side, the fallback for content that is too wide, and the exception for a negative inset.

@@ -23,10 +23,26 @@
      */
     private lateinit var msgContentView: View
 
+    // Pixels kept free between the message content and the edges of the root view.
+    private var contentInsetLeft = 0
+    private var contentInsetRight = 20
+
     /**
-     * Returns the left margin in pixels. Example: a root 1080 wide and content 600 wide give
-     * maxDistance 460; an arrow centered at 900 gives a left edge of 600, which is clamped to 460.
-     * If the content plus 20 pixels is wider than the root, the range is empty and 0 is returned.
+     * Sets how many pixels stay free to the left and right of the message content. The values are
+     * used the next time the arrow is aligned to its anchor, so set them before showing the popup.
+     * Throws IllegalArgumentException if either value is negative.
+     */
+    fun setContentEdgeInsets(left: Int, right: Int) {
+        require(left >= 0 && right >= 0) { "insets must not be negative: left=$left, right=$right" }
+        contentInsetLeft = left
+        contentInsetRight = right
+    }
+
+    /**
+     * Returns the left margin in pixels. Example with the initial insets: a root 1080 wide and
+     * content 600 wide give maxDistance 460; an arrow centered at 900 gives a left edge of 600,
+     * which is clamped to 460. If the content plus both insets is wider than the root, the range
+     * is empty and the left inset is returned.
      */
     private fun calcMsgContentLocation(): Int {
         val w: Int = DimenUtil.dp2px(300f)
@@ -42,15 +58,15 @@
             return 0
         }
 
-        val margin = 10
-        val maxDistance = rootView.measuredWidth - msgContentView.measuredWidth - margin * 2
-        var msgContentViewX = 0
+        val minDistance = contentInsetLeft
+        val maxDistance = rootView.measuredWidth - msgContentView.measuredWidth - contentInsetRight
+        var msgContentViewX = minDistance
 
-        if (!(0..maxDistance).isEmpty()) {
-            // Center the message content under the arrow, kept inside the root view
+        if (!(minDistance..maxDistance).isEmpty()) {
+            // Center the message content under the arrow, kept inside the insets of the root view
             val arrowViewX = arrowView.let { ViewUtils.getLocationX(it) + it.measuredWidth / 2 }
             val msgContentViewLeftX = arrowViewX - msgContentView.measuredWidth / 2
-            msgContentViewX = msgContentViewLeftX.coerceIn(0..maxDistance)
+            msgContentViewX = msgContentViewLeftX.coerceIn(minDistance..maxDistance)
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "x $msgContentViewX", null,
             "ChatBubblePopupWindow.kt", "calcMsgContentLocation", 55)
